The customer details screen never tells the user that the list of entries is finished. After the last page, pulling up still sends another request, nothing new appears, and it looks the same as a slow or broken load. A customer with no entries just shows a blank area. Once the last page has arrived, the screen should stop offering to load more and say below the rows that there are no more entries. If there are none at all, it should say that instead. Pull-to-refresh must keep working and start the list afresh.

On success the handler appends the returned entries to the list and notifies the adapter, and that is all it does with them. The number of entries that came back is never looked at, although it is the one sign in the response handling that the list has reached its end. The request asks for a page size of 10, so a reply with fewer than 10 entries most likely means that nothing follows.

The cost shows up at the bottom of the list. Load-more advances the page, the request goes out, an empty page is appended and the adapter redraws the same rows. To the user this is a spinner that comes and goes with no result, and each further pull asks for a page even further past the end. A customer without entries is worse off, because the area under the header is simply empty and could equally mean that loading has not finished.

Take a customer with 23 entries. The first two pages bring 10 each and the third brings 3. Under the present lines the third page is appended and the next pull requests page 4, which should come back empty, then page 5, and so on. With the new lines the third page gives 3 < 10, so load-more is switched off, "No more entries" appears below row 23, and page 4 is never requested.

An exact multiple behaves slightly differently. With 20 entries the second page is full, 10 < 10 is false, and load-more stays on because a full page says nothing about what follows. The next pull fetches page 3, gets 0 entries, and 0 < 10 ends the list with the same message, since the list still holds 20 rows. That is one wasted request instead of an unlimited number. Avoiding it would need a total from the server, and I do not want to assume that the response carries one.

The empty customer goes through the same check. The first page holds 0 entries, the list is still empty after the append, and the text becomes "No entries yet". I choose between the two messages by asking whether the list is empty, not whether this page was empty, because the 20-entry case also ends on an empty page and must not claim that there is nothing.

SmartRefreshLayout has its own way of finishing a load with a no-more-data state, and I considered it. How that looks probably depends on the refresh footer configured in the layout, it has to be reset separately, and it only shows at the end of a pull, so it does nothing for a customer with no entries. Switching load-more off with setEnableLoadMore and showing my own text covers both situations with one rule. It also works on the very first page, where no load-more has taken place.

The text has to scroll with the rows and sit directly under the last one, so it belongs in the adapter as a footer view. A separate view would need a change to the layout file, and the adapter already supports footers. I add the TextView once, right after the adapter is attached, and only set its text and switch its visibility afterwards. That avoids adding and removing it on every page, and since it starts as GONE it takes no height during the first load. The footer comes after the data rows, so their positions do not shift.

Refresh needs care because it empties the list before fetching. If the message stayed visible, "No more entries" would hang under an empty list while the new first page is on its way, so it is hidden at the same moment the rows go. I do not switch load-more back on there. The next successful reply decides that: a full first page enables it again, and a short one leaves it off and brings the message back.

Leaving that decision to success also gives sensible results when a request fails. If a refresh fails after the list had ended, the message is gone, load-more stays off, and pulling down is the way to try again, which asks for page 1. If a load-more request fails, the count check is never reached, so load-more stays available and the user can retry. A refresh that fails while load-more is still on leaves an empty list whose next load-more asks for page 2. That oddity exists today, and I leave it alone because it is a separate matter.

The page size now matters in two places, the request and the comparison, so it becomes a single constant. The request still sends the string "10" through String.valueOf, so the server receives what it receives now. What should be checked is that the server honours the requested size. If it ever capped pages below 10, every page would look like the last one and the list would stop too early. I expect it does honour it, but the feature rests on that.

The two messages are constants in the activity, since this is the only screen that uses them, and they can move to string resources when the wording needs translating. CrmFragment opens this screen through an Intent naming CrmDetailsActivity, and nothing about that changes. The description at the top of the file has to mention the end of the list, because it currently explains load-more as though it always continued.

A test should feed replies of 10, 10 and 3 entries and check that load-more is still on after the second and off after the third, with "No more entries" visible. A sequence of 10, 10 and 0 should end with that same text, and a single reply of 0 with "No entries yet". It is also worth refreshing an ended list and checking that the message disappears at once and that a full first page turns load-more back on. On a device I would watch the spinner on the final page, because load-more is disabled while its closing animation may still be running.

@@ -3,11 +3,16 @@
  * id passed in the starting intent. getData fetches the current page with a page size of 10, and
  * each success rewrites the header and appends the entries to the list backing the adapter.
  * Pull-to-refresh resets to page 1 and empties the list, load-more advances the page, and a failed
- * load steps the page back. The phone number from the latest response is kept for the call button.
+ * load steps the page back. A page shorter than the page size ends the list: load-more is switched
+ * off and a message below the last row says so, until a refresh brings a full page again. The
+ * phone number from the latest response is kept for the call button.
  */
 package com.example.asmpro.ui.fragment.mine.activity.crm;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,24 @@
     private int page = 1;
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Number of entries requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown below the last row once every entry is loaded.
+     */
+    private static final String TEXT_NO_MORE = "No more entries";
+    /**
+     * Shown in place of rows when the customer has no entries at all.
+     */
+    private static final String TEXT_EMPTY = "No entries yet";
+    /**
+     * Footer of the list; it stays in the adapter all the time and is only visible while the end
+     * of the list has been reached.
+     */
+    private TextView tvListEnd;
+
     private BaseQuickAdapter<BeanCrmDetails.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> baseViewHolderBaseQuickAdapter = new BaseQuickAdapter<BeanCrmDetails.DataBeanXX.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_crm_details, list) {
         @Override
         protected void convert(BaseViewHolder helper, BeanCrmDetails.DataBeanXX.DataBeanX.DataBean item) {
@@ -85,6 +108,8 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseViewHolderBaseQuickAdapter);
+        tvListEnd = createListEndView();
+        baseViewHolderBaseQuickAdapter.addFooterView(tvListEnd);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -99,6 +124,9 @@
                 // Clearing and notifying before fetching removes the old rows, so the new first
                 // page is not appended after them.
                 list.clear();
+                // The end message belongs to the removed rows. Load-more is left as it is until
+                // the new first page shows whether more pages follow.
+                tvListEnd.setVisibility(View.GONE);
                 baseViewHolderBaseQuickAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -126,9 +154,39 @@
         });
     }
 
+    /**
+     * Builds the footer text, centered across the full width and hidden until the list ends.
+     */
+    private TextView createListEndView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Switches load-more and the footer text according to the size of the page just appended.
+     */
+    private void updateListEnd(int loadedCount) {
+        boolean ended = loadedCount < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!ended);
+        if (ended) {
+            // The whole list is checked, because the last page can be empty after full ones.
+            tvListEnd.setText(list.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            tvListEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvListEnd.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
-        // Arguments are sent as strings: customer id, user token, page size 10 and page number.
-        RetrofitUtil.getInstance().getRetrofitApi().userManageInfo(String.valueOf(id), GetUserInfo.getusertoken(mContext), "10", String.valueOf(page)).enqueue(new BaseRetrofitCallBack<BeanCrmDetails>(mContext) {
+        // Arguments are sent as strings: customer id, user token, page size and page number.
+        RetrofitUtil.getInstance().getRetrofitApi().userManageInfo(String.valueOf(id), GetUserInfo.getusertoken(mContext), String.valueOf(PAGE_SIZE), String.valueOf(page)).enqueue(new BaseRetrofitCallBack<BeanCrmDetails>(mContext) {
             @Override
             public void onSuccess(BeanCrmDetails beanCrmDetails) {
                 // Both indicators are stopped because this one callback serves the refresh, the
@@ -147,6 +205,7 @@
                 // This call appends, so on refresh it is the earlier clear that prevents duplicate
                 // rows.
                 list.addAll(data1);
+                updateListEnd(data1.size());
                 baseViewHolderBaseQuickAdapter.notifyDataSetChanged();
             }
 
